The bug's blood spray is a single instant frame. After a 14-count wind-up, whatever stands inside the 60° cone on that one call is hit, and everything else escapes. That is easy to sidestep, and the "spray" reads as a puff rather than a spray. The spray should become a short sustained channel. It keeps the full-strength opening burst, then adds a few weaker follow-up pulses while the bug keeps turning toward its target. The shatter, lysis and corruption effects should still land only once per target per spray. The overall attack cadence should stay as it is.

Today the attack lives in m_8119_ and releaseSpray. Once sprayCooldown reaches 0 and the target is within 7.5 blocks, sprayWindup is set to 14. Each later call decrements it and faces the target, and the calls that bring it to 10, 5 and 0 play the rising sound. On the call that takes it below 0, releaseSpray runs once. That method draws one breath effect and plays one sound. It asks findTargetsInSector for everything within SPRAY_RANGE 5.5 and SPRAY_ANGLE 60. Each target that strike accepts gets 5.5 damage, the three effects for SHATTER_DURATION 120 and an impact burst. Then sprayCooldown goes back to 130. The whole damage window is a single call.

That single call is the weakness. The wind-up telegraphs for 15 calls, and the damage then depends on where the target is on exactly one of them. A target at the cone's edge or just past 5.5 blocks on that call takes nothing. The trigger-range comment admits that a target between 5.5 and 7.5 is hit only if it has closed in by release. For a mob whose whole identity is a blood-mist spray, a breath that lasts a moment is the wrong shape.

The wanted behaviour is a channel. The first pulse stays exactly what the release is today. After it come a couple of lighter pulses at fixed spacing, and between them the bug keeps calling faceTarget so the cone sweeps after a strafing target. The effects must not stack or refresh on every pulse. Each target gets them once per spray, on the first pulse that actually strikes it. That can be a later pulse if the target dodged the opening burst.

I add three constants. SPRAY_PULSES is 3, counting the opening burst. SPRAY_PULSE_INTERVAL is 10. SPRAY_LINGER_DAMAGE is 1.5F for the follow-ups. The interval is the value that needs care. strike probably goes through the normal hurt path. A follow-up five calls after a 5.5 hit would then fall inside the usual post-hit immunity, and since 1.5 is below 5.5 it would simply be ignored. Ten calls clears that window, and a comment on the constant records why.

For state I add sprayPulsesLeft, where 0 means no channel, and sprayPulseTimer. I also add a Set of LivingEntity named sprayAfflicted, backed by a HashSet, so java.util.HashSet and java.util.Set join the imports. Entities compare equal only by their entity id, so the set holds each target at most once, which is what I want. Its add method returns true only the first time a target is seen. That gives the "effects once per spray" rule directly, without a second lookup.

In m_8119_ the channel check goes right after the cooldown decrement and before the wind-up block. If sprayPulsesLeft is above 0, tickSprayChannel runs and the method returns. A running channel therefore blocks a new wind-up and the trigger logic entirely. The channel must also sit before the "if (sprayCooldown > 0) return" check. Otherwise the freshly restarted cooldown would freeze the channel on its first call.

releaseSpray stays the entry point the wind-up calls, so that call site and the comments that name it stay accurate. It now clears sprayAfflicted, sets sprayPulsesLeft to SPRAY_PULSES - 1 and sprayPulseTimer to SPRAY_PULSE_INTERVAL, and fires the burst pulse. It still restarts sprayCooldown to 130 at that point. It also clears the set if no pulses remain, so the method stays correct if someone sets SPRAY_PULSES to 1.

The per-pulse work moves into releaseSprayPulse(boolean burst). The origin and forward vectors are computed exactly as today. The burst keeps the breath with 40 particles, the 1.3F / 0.8F sound, 5.5 damage, 0.15 knockback and 0.5F impact particles. Follow-ups use 20 particles, a quieter 0.7F sound at pitch 1.0F, 1.5 damage, a token 0.05 knockback and 0.3F impacts. The rule that nothing happens unless strike returns true is kept. The effects additionally require sprayAfflicted.add(target) to succeed. Impact particles still show on every successful strike, so the player sees each pulse land.

tickSprayChannel faces the target when there is one, matching the wind-up. With a null target the channel keeps spraying along the last facing, just as the wind-up keeps going today, and I extend that comment to say so. The method decrements sprayPulseTimer and returns while it is still above 0. When it hits 0, it decrements sprayPulsesLeft, resets the timer, fires a non-burst pulse, and clears the set once no pulses remain.

Here is a trace, with the trigger on call T. The opening burst fires at T+15, as release does today. That leaves sprayPulsesLeft at 2 and the timer at 10. The timer reaches 0 at T+25, and the second pulse leaves 1 pulse. The third fires at T+35 and ends the channel. The cooldown was set to 130 at T+15 and counts down during the channel, since the decrement runs before the channel check. It reaches 0 at T+145, and a new wind-up can start on that same call, exactly as today. Setting the cooldown at the end of the channel instead would have stretched every cycle by 20 calls. Keeping it at the first pulse also keeps the existing "releaseSpray sets it" comment true.

Two example targets show the difference. A target standing 5 blocks away inside the cone for the whole spray used to take 5.5 and the effects. Now it takes 5.5 plus two 1.5 pulses, 8.5 in total, and the effects are applied once. A target at 6 blocks on the release call used to take nothing. Now it takes nothing from the burst, but if it has stepped within 5.5 by T+25, the 1.5 pulse strikes and the full 120-call effects land then.

Edge cases. If the bug dies or the level is client-side, the early return already skips everything, so a half-finished channel just stops. The set may briefly hold a reference to a target that dies mid-channel, but it is cleared when the channel ends and again at the next release. findTargetsInSector presumably never returns the bug itself, since the current release already relies on that. The trace comment above the wind-up, the null-target comment, the trigger-range comment and the header comment all describe a single release, so each is reworded to match the channel.

A test should pin down that, from the trigger, pulses land on calls 15, 25 and 35, and that the next wind-up still becomes possible 130 calls after the first pulse. It should check that a target hit by all three pulses gets the effects applied exactly once and takes 5.5 + 1.5 + 1.5. A target first struck on the second pulse should get the effects on that pulse. While a channel runs, no new wind-up may start even if the cooldown were somehow 0.

@@ -1,14 +1,18 @@
 /*
- * Gives a close-range spray attacker a two-stage cycle in m_8119_. When its cooldown is spent and
+ * Gives a close-range spray attacker a three-stage cycle in m_8119_. When its cooldown is spent and
  * its target is within 7.5 blocks, it starts a 14-count wind-up, and when that runs out it
- * releases a sector spray. sprayWindup holds the state: -1 means idle, and 0 or more means winding
- * up, which skips the rest of the method. releaseSpray strikes every entity that
- * findTargetsInSector returns. It applies the extra effects only where strike returns true, then
- * restarts the cooldown.
+ * releases a sector spray that keeps pulsing for a short channel. sprayWindup holds the wind-up
+ * state: -1 means idle, and 0 or more means winding up, which skips the rest of the method.
+ * sprayPulsesLeft holds the channel: above 0, the remaining pulses run and everything else is
+ * skipped. Every pulse strikes each entity that findTargetsInSector returns; the first pulse
+ * strikes hard and the later ones lightly. The extra effects are applied once per target per
+ * spray, on its first successful strike. The cooldown restarts at the first pulse.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.original;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +45,16 @@
     private static final int SPRAY_WINDUP = 14;
     private static final float SPRAY_DAMAGE = 5.5F;
     private static final int SHATTER_DURATION = 120;
+    /**
+     * Number of pulses in one spray, counting the full-strength opening burst.
+     */
+    private static final int SPRAY_PULSES = 3;
+    /**
+     * Calls between pulses. Kept at 10 so a follow-up pulse lands after the usual post-hit
+     * immunity left by the previous one.
+     */
+    private static final int SPRAY_PULSE_INTERVAL = 10;
+    private static final float SPRAY_LINGER_DAMAGE = 1.5F;
 
     /**
      * The first wind-up can start once 50 calls have counted this down.
@@ -50,6 +64,15 @@
      * -1 is the idle marker. Any value of 0 or more means a wind-up is running.
      */
     private int sprayWindup = -1;
+    /**
+     * Pulses still to come in the running spray. 0 means no spray is being channelled.
+     */
+    private int sprayPulsesLeft = 0;
+    private int sprayPulseTimer = 0;
+    /**
+     * Targets that already received the spray's effects during the running spray.
+     */
+    private final Set<LivingEntity> sprayAfflicted = new HashSet<>();
 
     public OriginalBugEntity(EntityType<? extends OriginalBugEntity> entityType, Level level, Consumer<AbstractRottenEntity> consumer) {
         super(entityType, level, consumer);
@@ -79,9 +102,17 @@
             sprayCooldown--;
         }
 
+        // A running spray takes priority over everything else, including a new wind-up. It sits
+        // before the cooldown check because the cooldown restarts at the first pulse.
+        if (sprayPulsesLeft > 0) {
+            tickSprayChannel();
+            return;
+        }
+
         // Trace: the trigger sets 14. The next call makes it 13 with progress 1/14, and the call
-        // that reaches 0 has progress 1. The call after that drops it to -1 and releases, 15 calls
-        // after the trigger. Sounds play at 10, 5 and 0.
+        // that reaches 0 has progress 1. The call after that drops it to -1 and releases the first
+        // pulse, 15 calls after the trigger. Sounds play at 10, 5 and 0. The later pulses follow
+        // 10 and 20 calls after that.
         if (sprayWindup >= 0) {
             sprayWindup--;
             float progress = 1.0F - sprayWindup / (float) SPRAY_WINDUP;
@@ -90,7 +121,8 @@
                 CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12291_, 0.8F, 0.8F + progress * 0.6F, 0.05F);
             }
             LivingEntity target = this.m_5448_();
-            // The wind-up goes on, and the spray still fires, even if the target becomes null.
+            // The wind-up goes on, and the spray still fires and channels, even if the target
+            // becomes null.
             if (target != null) {
                 CorruptionSkillUtil.faceTarget(this, target);
             }
@@ -112,7 +144,7 @@
         }
         double dist = Math.sqrt(this.m_20280_(target));
         // The trigger range of 7.5 is wider than SPRAY_RANGE of 5.5, so a target in between is hit
-        // only if it is within 5.5 at release.
+        // only if it is within 5.5 at release or at one of the later pulses.
         if (dist > 7.5D) {
             return;
         }
@@ -122,25 +154,62 @@
     }
 
     private void releaseSpray() {
+        sprayAfflicted.clear();
+        sprayPulsesLeft = SPRAY_PULSES - 1;
+        sprayPulseTimer = SPRAY_PULSE_INTERVAL;
+        releaseSprayPulse(true);
+
+        // This restarts even when nothing was hit, so the next wind-up can start 130 calls after
+        // the first pulse. The later pulses run while it counts down.
+        sprayCooldown = SPRAY_COOLDOWN;
+        if (sprayPulsesLeft <= 0) {
+            sprayAfflicted.clear();
+        }
+    }
+
+    private void tickSprayChannel() {
+        LivingEntity target = this.m_5448_();
+        // The cone keeps sweeping toward the target between pulses.
+        if (target != null) {
+            CorruptionSkillUtil.faceTarget(this, target);
+        }
+        if (--sprayPulseTimer > 0) {
+            return;
+        }
+        sprayPulsesLeft--;
+        sprayPulseTimer = SPRAY_PULSE_INTERVAL;
+        releaseSprayPulse(false);
+        if (sprayPulsesLeft <= 0) {
+            sprayAfflicted.clear();
+        }
+    }
+
+    private void releaseSprayPulse(boolean burst) {
         Vec3 origin = this.m_20182_().m_82520_(0.0D, this.m_20192_() * 0.8D, 0.0D);
         Vec3 forward = Vec3.m_82498_(0.0F, this.m_146908_());
-        CorruptionSkillFx.breath(this.m_9236_(), origin, forward, SPRAY_RANGE, 0xFF7CFF3A, 40);
-        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12290_, 1.3F, 0.8F, 0.1F);
-
+        CorruptionSkillFx.breath(this.m_9236_(), origin, forward, SPRAY_RANGE, 0xFF7CFF3A, burst ? 40 : 20);
+        if (burst) {
+            CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12290_, 1.3F, 0.8F, 0.1F);
+        } else {
+            CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12290_, 0.7F, 1.0F, 0.1F);
+        }
+
+        float damage = burst ? SPRAY_DAMAGE : SPRAY_LINGER_DAMAGE;
+        double knockback = burst ? 0.15D : 0.05D;
         List<LivingEntity> hits = CorruptionSkillUtil.findTargetsInSector(this, SPRAY_RANGE, SPRAY_ANGLE);
         for (LivingEntity target : hits) {
-            // All three effects share SHATTER_DURATION, and impact particles appear only on a
-            // successful strike.
-            if (CorruptionSkillUtil.strike(this, target, SPRAY_DAMAGE, 0.15D)) {
+            // Nothing happens without a successful strike. All three effects share
+            // SHATTER_DURATION and land only on a target's first successful strike in this spray.
+            if (!CorruptionSkillUtil.strike(this, target, damage, knockback)) {
+                continue;
+            }
+            if (sprayAfflicted.add(target)) {
                 CorruptionSkillUtil.applyEffect(target, MobEffects.f_19613_, SHATTER_DURATION, 1);
                 CorruptionSkillUtil.lysis(target, SHATTER_DURATION, 0);
                 CorruptionSkillUtil.corrupt(target, SHATTER_DURATION, 0);
-                CorruptionSkillFx.impact(this.m_9236_(), target.m_20182_(), 0xFF7CFF3A, 0.5F);
-            }
-        }
-
-        // This restarts even when nothing was hit, so the next wind-up can start 130 calls later.
-        sprayCooldown = SPRAY_COOLDOWN;
+            }
+            CorruptionSkillFx.impact(this.m_9236_(), target.m_20182_(), 0xFF7CFF3A, burst ? 0.5F : 0.3F);
+        }
     }
 
     @Override
